A track item can end up following two downloads at once. When it is attached to a new download while still following an earlier one, the earlier registration is never removed. Events from the old download then update the item and cancel the new observation, and the old download keeps the item and its listener alive. A paused download is also handled as a failure: progress is wiped and the item is marked not paused. Detaching listeners from an item whose download already ended leaves the listener in place.

The item should follow one download at a time. A pause should keep the progress and mark the item paused. Detaching should always drop the listener.

The item acts as its own `Observer<DownloadState>`. `attach` stores the listener and the complete flag. When the source is non-null, it overwrites `liveData` and calls `observeForever(this)`. It never asks whether the item is already registered somewhere else. `onChanged` ends an observation with `liveData.removeObserver(this)` followed by `liveData = null`. That is, it always removes the item from whatever the field holds at that moment, not from the source that delivered the state.

This is where the double-follow bug comes from. Say the item is attached to source A and then to source B before A finishes. Today both A and B hold the item as a forever observer, and `liveData` points at B. When A completes, `onChanged` takes the path from A's resource and sets `resourceReady`. It then removes the item from B and nulls the field, and calls `onStateChanged`. The result is that B's later progress never arrives, while A still holds the item. Because A still holds it, it also holds the listener, and through the listener whatever the adapter's anonymous callback captures, such as the row view. After the field is null, a further state from A would reach `liveData.removeObserver` on a null reference.

I will put the release logic in one private place that takes the current source, clears the field, and removes the item from that source. `detachObserver`, `detachListeners` and every final branch of `onChanged` will use it. The same two lines are currently written out four times. The bug lives in the one path, `attach`, that forgets to use them. Having one path means no caller can skip it.

In `attach`, a new source now releases the old one before registering. Attaching again to the source already followed must not do that. If it released and re-registered, `observeForever` would deliver the latest value again and the listener would hear a repeated `onProgress` or even a second completion. Today a repeated `observeForever` with the same observer is ignored by LiveData. So when `ld == liveData`, I return after storing the listener and flag. That keeps today's result for that case. A null source still only replaces the listener and flag and leaves any current observation alone, as it does now.

The field is set before `observeForever` is called. Registration can deliver the latest state at once, and if that state is final, `onChanged` needs the field to point at the source it is leaving. The present code already has that order. I keep it and add a comment so nobody reorders it.

As a defence, `onChanged` now returns early when `liveData` is null. Once the source is handled properly, LiveData should not deliver to a removed observer. But a direct call, or a state arriving after release, would otherwise hit the null dereference, and there is nothing left to update then anyway.

The pause case is a separate problem in the same method. A null, failed or paused state all take one branch that sets `progress = 0` and `paused = false` and calls `onFinished`. For a pause this is backwards. The item is told it is not paused at the exact moment its download pauses. The progress that a resume would continue from is thrown away. The adapter already writes `item.paused = true` itself, and this branch undoes that.

I split the branch. Null and failed states keep today's exact effect: progress reset, paused cleared, observation released, `onFinished`. A paused state releases the observation, sets `paused = true`, and keeps `progress` at the last value delivered by an in-progress state. I do not read a progress value out of the paused state, because nothing here shows that a paused state carries a meaningful one. The last progress the item saw is what the row displayed anyway.

The listener needs to hear about the pause without breaking the adapter's anonymous implementation, which defines exactly the three existing methods. So `TrackStateListener` gets a default method that receives the kept progress and falls back to `onFinished`. The adapter's listener will still get `onFinished` on a pause, just as it does now. Only the item's fields differ.

A worked example: progress has reached 0.4 and a paused state arrives. Today the item ends with `progress` 0 and `paused` false, and the listener hears `onFinished`. After the change it ends with `progress` 0.4 and `paused` true, the observation is gone, and the listener hears the pause method, which by default calls `onFinished`.

A complete state is unchanged: progress 1, ready, not paused, path from the group's item, then `onStateChanged(completed)`. The only difference is that it releases through the shared helper. An in-progress state is untouched. One consequence worth noting: once a pause has set `paused` to true, only completion, failure or the caller clears it again. That matches how the adapter already manages the field.

`detachListeners` currently clears the listener only when an observation is active. An item whose download already completed, failed or paused keeps its listener, and through it the row it was bound to, even though the caller asked to detach. Clearing the listener every time costs nothing. Once the item is no longer registered anywhere, nothing can call the listener, so no callback that happens today is lost. I also document `listener` and `paused` at their declarations, so the new meaning of `paused` is stated where callers set it.

Comments that become false need rewriting: the class header, which says the item removes itself "once the download ends"; the `liveData` field note; the `attach` note; the `detachListeners` note, which says the listener is kept when `liveData` is null; and the interface note, which lists pause under `onFinished`. The `clone` comment stays correct, since a copy still starts with no source and no listener.

A test should attach an item to source A and then to B, post a completed state to A, and check that the item ignores it and is no longer an observer of A. A second check: a later progress state posted to B should reach the listener. A third: attaching twice to the same source with a value already set should deliver that value only once. For pauses, a test should post progress 0.4 and then a paused state, and expect `progress` 0.4, `paused` true, no registration left, and a listener that implements only the three old methods receiving `onFinished`. A failed state after progress should still give `progress` 0 and `paused` false. Finally, calling `detachListeners` on an item whose download completed should leave `listener` null.

@@ -1,8 +1,10 @@
 /*
  * Mutable display model for one music track, filled from an online search item (bindItem) or a
- * locally stored resource (bindMusicInfo). It can follow a download: attach registers it as a
- * forever observer of a download-state LiveData. onChanged then updates progress, path and
- * readiness, reports to the TrackStateListener, and removes itself once the download ends.
+ * locally stored resource (bindMusicInfo). It can follow one download at a time: attach registers
+ * it as a forever observer of a download-state LiveData and first releases any source it followed
+ * before. onChanged then updates progress, path and readiness, reports to the
+ * TrackStateListener, and removes itself once the download completes, fails or pauses. A pause
+ * keeps the progress reached so far and marks the item paused instead of resetting it.
  * Equality and hashing use resId alone, so two items with the same resId count as the same track
  * in lists and sets.
  */
@@ -31,6 +33,10 @@
     public float progress;  //0-1
     public boolean completed;
     public boolean resourceReady;
+    /**
+     * Set when the followed download pauses and cleared when it completes or fails. Callers may
+     * also set it themselves.
+     */
     public boolean paused;
     public boolean flagged;
     public String extraText;
@@ -57,33 +63,57 @@
     public boolean hasResource;
 
     /**
-     * Download-state source being observed; it is null when no observation is active.
+     * Download-state source being observed; it is null when no observation is active. Only one
+     * source is followed at a time: attach releases the previous one before registering on a new
+     * one.
      */
     public LiveData liveData;
+    /**
+     * Receives the download callbacks; it is kept after a download ends until detachListeners.
+     */
     public TrackStateListener listener;
 
     /**
      * Stops observing but keeps the listener, unlike detachListeners.
      */
     public void detachObserver() {
-        if (liveData != null) {
-            liveData.removeObserver(this);
-            liveData = null;
-        }
+        releaseObservation();
+    }
+
+    /**
+     * Removes this item from the source it observes, if any, and forgets that source. The field
+     * is cleared first, so liveData never names a source the item has already left.
+     */
+    private void releaseObservation() {
+        LiveData current = liveData;
+        if (current == null) {
+            return;
+        }
+
+        liveData = null;
+        current.removeObserver(this);
     }
 
     /**
      * observeForever is not tied to a lifecycle, so the item stays registered until
-     * detachObserver, detachListeners or a final download state removes it. The complete flag is
-     * stored here and later passed to onStateChanged.
+     * detachObserver, detachListeners or a final download state removes it. The item follows one
+     * source at a time: attaching to a new source first releases the one followed before, while
+     * attaching again to the current source keeps the existing registration, so the latest state
+     * is not delivered a second time. A null source only replaces the listener and the complete
+     * flag. The complete flag is stored here and later passed to onStateChanged.
      */
     public void attach(LiveData ld, TrackStateListener l, boolean complete) {
         completed = complete;
         listener = l;
-        if (ld != null) {
-            this.liveData = ld;
-            liveData.observeForever(this);
-        }
+        if (ld == null || ld == liveData) {
+            return;
+        }
+
+        releaseObservation();
+        // The field is set before registering because observeForever can deliver the latest state
+        // at once, and a final state must find the source it has to leave.
+        this.liveData = ld;
+        ld.observeForever(this);
     }
 
     public void bindItem(SearchMusicsDataItem src) {
@@ -114,17 +144,35 @@
 
     @Override
     public void onChanged(DownloadState downloadState) {
-        // A null, failed or paused state ends the subscription with progress reset, and the
-        // listener hears onFinished rather than onStateChanged.
-        if (downloadState == null || downloadState.isFailed() || downloadState.isPaused()) {
+        // A state that arrives while no source is followed has nothing left to update; the item
+        // was already released and there is no registration to end.
+        if (liveData == null) {
+            return;
+        }
+
+        // A null or failed state ends the subscription with progress reset, and the listener hears
+        // onFinished rather than onStateChanged.
+        if (downloadState == null || downloadState.isFailed()) {
             // 停止订阅
             progress = 0;
             paused = false;
 
-            liveData.removeObserver(this);
-            liveData = null;
+            releaseObservation();
             if (listener != null) {
                 listener.onFinished();
+            }
+
+            return;
+        }
+
+        // A paused state also ends the subscription, but it is not a failure: the progress reached
+        // so far stays and the item is marked paused, so the row can show where it stopped.
+        if (downloadState.isPaused()) {
+            paused = true;
+
+            releaseObservation();
+            if (listener != null) {
+                listener.onPaused(progress);
             }
 
             return;
@@ -142,8 +190,7 @@
             path = group.getItem().getSourcePath();
 
             // 2. 移除订阅
-            liveData.removeObserver(this);
-            liveData = null;
+            releaseObservation();
 
             // 3. 通知完成
             if (listener != null) {
@@ -239,26 +286,30 @@
     }
 
     /**
-     * The listener is cleared only when an observation was active; with liveData null the listener
-     * is kept.
+     * Stops observing and forgets the listener. The listener is cleared whether or not an
+     * observation was active, so an item whose download already ended does not keep holding it.
      */
     public void detachListeners() {
-        if (liveData != null) {
-            liveData.removeObserver(this);
-            liveData = null;
-            listener = null;
-        }
-
-    }
-
-    /**
-     * onChanged calls onStateChanged on completion, onProgress while downloading, and onFinished
-     * on failure, pause or a null state.
+        releaseObservation();
+        listener = null;
+    }
+
+    /**
+     * onChanged calls onStateChanged on completion, onProgress while downloading, onPaused when
+     * the download pauses, and onFinished on failure or a null state.
      */
     public interface TrackStateListener {
         void onStateChanged(boolean completed);
         void onProgress(float progress);
         void onFinished();
+
+        /**
+         * Receives the progress kept at the moment of the pause. Listeners that do not handle a
+         * pause on its own get onFinished, so a pause still ends their view of the download.
+         */
+        default void onPaused(float progress) {
+            onFinished();
+        }
     }
 
     @Override
